Shift-clicking in the machines and boxes does not behave like the vanilla containers. It ignores the stack limit of the tile's slots, so a slot meant to hold less than a full stack gets a full one. An item the tile cannot take at all stays where it is, instead of moving between the player's main rows and the hot bar. And shift-clicking results out of a tile slot never tells the slot how many items left, so rewards counted on pickup, such as smelting experience and achievements, are missed. Shift-click should respect every slot's limit and behave like vanilla in these cases.

Today func_82846_b has two branches. A stack in a tile slot, where the index is below tileSlots, goes to the player's 36 slots through the vanilla func_75135_a, searched in reverse. Any other stack goes to mergeIntoTile. That method walks the tile slots from the last to the first. For each slot whose func_75214_a and the tile's func_94041_b accept the stack, it calls func_75135_a on the one-slot range index to index + 1.

The vanilla func_75135_a is the root of the first problem. When it tops up an existing stack, it checks only the item's own maximum stack size. When it fills an empty slot, it drops the whole remaining stack in as a copy. It never asks the slot for its limit. So when a tile reports a stack limit below the item's maximum through its inventory limit, or a slot subclass lowers func_75219_a, a shift-click overfills that slot. A normal click respects the limit, so shift-click is the only way in that breaks it.

For example, take a fuel slot whose limit is 16 and 64 coal shift-clicked from the player's rows. Today func_75135_a puts all 64 into the empty fuel slot. The tile now holds four times what it allows, and whatever the tile does with that count follows from it. With the new lines the slot takes 16 and 48 stay in the player's slot, unless a further tile slot that accepts coal takes more on the way down.

I want my own single-slot merge that takes the limit as the smaller of the item's func_77976_d and the slot's func_75219_a. By default the slot's limit is the inventory's limit, so the tile's own setting is covered without naming it separately. The new mergeIntoSlot does this. An empty slot gets a copy cut down to the allowed amount, put in with func_75215_d. An occupied slot that holds the same item, compared with func_77969_a and ItemStack.func_77970_a for the tags, is topped up to the limit and marked changed with func_75218_e. In both cases the moved count is taken off the stack being moved, and the method returns whether anything moved. I make it protected so the box containers, which override mergeIntoTile, can use the same limit-aware step rather than the vanilla one.

I considered a full two-pass replacement for func_75135_a, first stacking onto matching stacks and then filling empty slots across the whole tile range. That would change the order in which tile slots fill. Today the order is strictly last slot first, each slot taken in turn, and the comment on mergeIntoTile depends on that so fuel reaches the fuel slots before the input slot. Keeping the per-slot loop and swapping only the merge call keeps that order exactly. The player side keeps using func_75135_a, because plain player slots have the vanilla limit and that method already handles them correctly.

The second problem shows where the else branch calls mergeIntoTile. If the tile takes nothing, the shift-click just ends. Vanilla machine containers move such a stack from the main rows to the hot bar, or from the hot bar to the main rows. Since addPlayerSlots adds the 27 main slots first and then the 9 hot bar slots, the main rows are tileSlots to tileSlots + 27 and the hot bar is tileSlots + 27 to tileSlots + 36.

The fallback must not fire just because the tile is full. The vanilla furnace also returns nothing when a smeltable item finds the input full, and a chest-like box should not start shuffling items between rows once it is full. So I add tileTakes, which asks whether any tile slot would accept the stack at all, using the same two checks mergeIntoTile already uses. If the tile takes the stack, the stack goes to mergeIntoTile and a failure still ends the click. Only if no slot would ever take it does it move between the rows.

A subclass with its own acceptance rules inside mergeIntoTile can override tileTakes as well. For the boxes, whose slots probably accept most items, that still has to be checked. If they accept everything, nothing changes for them except the limits.

For a second example, take a stick shift-clicked from a main-row slot of a machine whose slots all refuse sticks. Today mergeIntoTile returns false and the click does nothing. With the new lines tileTakes is false, the index is below tileSlots + 27, and the stick goes into the hot bar by func_75135_a searched forwards. From the hot bar it would go back into the main rows the same way.

The third problem is in the tile branch. After the move, the method calls func_82870_a on the slot with the remaining stack. Vanilla furnace-style output slots count what was taken through onCrafting, which counts only what decrStackSize or the two-argument onCrafting reported. A shift-click goes through neither. So the pickup sees a count of zero, and experience or achievements tied to it are lost. Vanilla fixes this by calling func_75220_a with the remaining stack and the copy taken before the move. That passes the difference to the slot's onCrafting. I call it right after a successful move out of a tile slot.

For plain Slot that onCrafting does nothing, so input and fuel slots are unaffected. The output slots, probably the only subclasses that count, now get the real number. With 8 results shifted out of an output slot, the slot is told 8 before func_82870_a runs. A test around furnace-style achievements already works with this container, so this is the natural place to pin it down.

Some behaviour stays as it is. A return of null still ends the click. The same-size check that returns null when nothing moved is untouched. The copy returned on success still lets the vanilla click loop try again, and the loop stops once mergeIntoTile can place nothing more. In the 16-limit coal case, the second round finds the fuel slot full. Unless a further accepting slot has room, it returns null, leaving 48 coal where they were. mergeIntoSlot returns false without touching anything when the room is zero or negative. A slot already over its limit, for instance from older saved data, therefore stays as it is and loses nothing.

The comments need mending along with the code. The class comment says shift-clicking moves a stack between the tile and the player, and the method comment says the same. Both now also cover moves between main rows and hot bar and the slot limits. The mergeIntoTile comment gains a line that no slot gets more than its limit. The lines using this class stay valid: no name they use changes, getProgress and setProgress are untouched, and mergeIntoTile keeps its signature for the boxes that override it.

A test should pin five things. A tile slot with a limit below 64 ends at that limit after a shift-click of a full stack, and the rest stays with the player. A stack no tile slot accepts moves from a main-row slot to the hot bar and back. A stack the tile accepts but has no room for does not move at all. Tile slots still fill from the last one down. Shift-clicking a furnace-style output slot reports the full taken count to its pickup logic.

@@ -13,8 +13,10 @@
 
 /**
  * What the containers of the machines and boxes share: the slots of the tile come first, in the
- * tile's own order, then the player's 36 slots. Shift-clicking moves a stack between the two, and
- * the tile's progress values are sent to the players watching so their screens can draw them.
+ * tile's own order, then the player's 36 slots. Shift-clicking moves a stack between the two,
+ * filling no slot past its own limit, or between the player's main rows and hot bar when the tile
+ * takes none of it, and the tile's progress values are sent to the players watching so their
+ * screens can draw them.
  */
 public abstract class ContainerTF extends Container
 {
@@ -112,7 +114,9 @@
 
 	/**
 	 * Moves the stack of a tile slot into the player's slots, or a stack of the player's into the
-	 * tile's. Returns null when nothing moved, which ends the shift-click.
+	 * tile's. A stack that no tile slot takes moves from the main rows to the hot bar or back, as in
+	 * the vanilla machines. Taking a stack out of a tile slot tells the slot how many items left, so
+	 * what it counts on pickup is right. Returns null when nothing moved, which ends the shift-click.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index)
@@ -131,8 +135,24 @@
 				{
 					return null;
 				}
-			}
-			else if (!this.mergeIntoTile(itemstack1))
+
+				slot.func_75220_a(itemstack1, itemstack);
+			}
+			else if (this.tileTakes(itemstack1))
+			{
+				if (!this.mergeIntoTile(itemstack1))
+				{
+					return null;
+				}
+			}
+			else if (index < this.tileSlots + 27)
+			{
+				if (!this.func_75135_a(itemstack1, this.tileSlots + 27, this.tileSlots + 36, false))
+				{
+					return null;
+				}
+			}
+			else if (!this.func_75135_a(itemstack1, this.tileSlots, this.tileSlots + 27, false))
 			{
 				return null;
 			}
@@ -159,7 +179,8 @@
 
 	/**
 	 * Moves the stack into the tile's slots that take it, the last slot first, so fuel reaches the
-	 * fuel slots before the input slot that takes anything. Output slots take nothing.
+	 * fuel slots before the input slot that takes anything. Output slots take nothing, and no slot
+	 * gets more than its own limit.
 	 */
 	protected boolean mergeIntoTile(ItemStack stack)
 	{
@@ -169,7 +190,7 @@
 		{
 			Slot slot = (Slot)this.field_75151_b.get(index);
 
-			if (slot.func_75214_a(stack) && this.tile.func_94041_b(index, stack) && this.func_75135_a(stack, index, index + 1, false))
+			if (slot.func_75214_a(stack) && this.tile.func_94041_b(index, stack) && this.mergeIntoSlot(stack, index))
 			{
 				moved = true;
 			}
@@ -177,4 +198,68 @@
 
 		return moved;
 	}
+
+	/**
+	 * Whether any of the tile's slots would ever take the stack, full or not. When none does, a
+	 * shift-click moves the stack within the player's slots instead.
+	 */
+	protected boolean tileTakes(ItemStack stack)
+	{
+		for (int index = 0; index < this.tileSlots; ++index)
+		{
+			Slot slot = (Slot)this.field_75151_b.get(index);
+
+			if (slot.func_75214_a(stack) && this.tile.func_94041_b(index, stack))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves as much of the stack into the one slot as the slot's limit and the item's stack size
+	 * allow, onto a stack of the same item or into the empty slot. Returns whether anything moved.
+	 * Unlike func_75135_a this keeps to the slot's limit.
+	 */
+	protected boolean mergeIntoSlot(ItemStack stack, int index)
+	{
+		Slot slot = (Slot)this.field_75151_b.get(index);
+		int limit = Math.min(stack.func_77976_d(), slot.func_75219_a());
+		ItemStack held = slot.func_75211_c();
+
+		if (held == null)
+		{
+			int amount = Math.min(stack.field_77994_a, limit);
+
+			if (amount <= 0)
+			{
+				return false;
+			}
+
+			ItemStack put = stack.func_77946_l();
+			put.field_77994_a = amount;
+			stack.field_77994_a -= amount;
+			slot.func_75215_d(put);
+			return true;
+		}
+
+		if (held.func_77969_a(stack) && ItemStack.func_77970_a(held, stack))
+		{
+			int amount = Math.min(stack.field_77994_a, limit - held.field_77994_a);
+
+			if (amount <= 0)
+			{
+				return false;
+			}
+
+			held.field_77994_a += amount;
+			stack.field_77994_a -= amount;
+			slot.func_75218_e();
+			return true;
+		}
+
+		return false;
+	}
 }
